`getTrimDuration()` reports the wrong length for several trims. When only the start or only the end is set, the trim is ignored and the full duration comes back. When the end lies before the start, the result is negative, and a bound past the end of the video gives a length longer than the video itself.

A missing start should mean the beginning and a missing end should mean the end. The result should never be negative, nor exceed the full duration when that is known. Untrimmed works, ordinary two-sided trims and the parcel layout must stay as they are.

`getTrimDuration()` copies `trimIn` and `trimOut` into locals and subtracts them only when both are non-null. In every other case it returns `getDuration()`. That is right when neither bound is set, because nothing is trimmed. It is wrong when exactly one bound is set, because the one the user chose is silently dropped.

A one-sided trim is a legal state of this class. `trimIn` and `trimOut` are separate nullable properties, `create` takes them as two independent parameters that each default to null, and `writeToParcel` gives `trimIn` its own presence flag. Nothing in these places requires the two to be set together, so the method that interprets them has to give a meaning to each bound alone. The natural reading is that a missing start is position 0 and a missing end is the full duration.

Take a work whose full duration is 7000. With `trimIn` at 1000 and `trimOut` null, the present code returns 7000, although the first 1000 is cut away. Under the new code the end resolves to 7000 and the start to 1000, so the answer is 6000. With `trimIn` null and `trimOut` at 5000, the present code again returns 7000, and the new code returns 5000.

The branch with both bounds has a gap of its own, because it subtracts without looking at the values. With `trimIn` at 5000 and `trimOut` at 1000 it returns -4000, which is not a length at all. With `trimIn` at 1000 and `trimOut` at 9000 on the same work of 7000 it returns 8000, which is longer than the whole work. The new code gives 0 for the first pair, and 6000 for the second because the end is held at 7000.

I considered fixing only the null handling and leaving the limits alone. That would introduce a new error: `trimOut` at 9000 with no start gives 7000 today, by way of the fallback, and would become 9000. So the end has to be limited to the duration as soon as a single bound counts, and it would be odd to apply that limit to one-sided trims only. Treating both bounds by the same rule is simpler to explain and to test.

The limit must not apply blindly, because the full duration may be unknown. One caller builds its media item from just a video path and a MIME type, so that item probably carries no duration, and `getDuration()` then probably gives 0. Clamping to 0 would turn a good trim from 1000 to 5000 into 0, where today it gives 4000. For that reason `clampTrimBound` uses the duration as an upper limit only when it is greater than 0, and otherwise only keeps the bound from going below 0.

With an unknown duration, the one-sided cases still behave sensibly. `trimOut` at 5000 alone gives 5000, which is better than the 0 returned today. `trimIn` at 1000 alone resolves the end to 0, and the difference of -1000 is raised to 0 by the final `coerceAtLeast`. That is the same 0 as today, and there is no better answer when neither an end nor a duration is known.

I keep an explicit early return for the case where both bounds are null. The arithmetic would normally reach the same value, but the direct return makes it plain that an untrimmed work gets exactly `getDuration()`. This matters because several callers build the bean without any trim bounds, and their result must not move. An ordinary two-sided trim inside the duration is also unaffected: 1000 to 5000 of 7000 is still 4000.

Another option is to normalise the bounds when the object is built, for instance in `create`. That would miss objects made through the constructor, and it would miss later assignments, since both bounds are `var`. It would also replace a null with a concrete number, so the information that the user never chose an end would be lost. Resolving at the moment of reading avoids all of this and leaves the stored values as they were set.

It also means that the parcel does not change. `writeToParcel` goes on writing the raw bounds, each behind its flag, so a one-sided trim crosses a process boundary as a one-sided trim and is resolved on the other side by the same rule. I put a short comment there, because someone might otherwise be tempted to write the resolved values. The new helpers are private functions, so they add no field to what Gson serialises. The property documentation and the comment on `create` should also state what a missing bound means, since that was the ambiguous point.

One consequence deserves attention. If a trim end comes from a more precise source than the full duration, it can sit slightly above it, and the end then drops to the full duration. I accept that, because a trimmed length above the reported total is inconsistent for any code that compares the two. Whether some screen relies on the unclamped number still has to be checked, as does any code that reads `trimIn` and `trimOut` directly and applies its own defaults.

A test should pin the table of cases on a media item of duration 7000: no bounds gives 7000, start 1000 gives 6000, end 5000 gives 5000, both give 4000, reversed bounds give 0, and an end of 9000 with start 1000 gives 6000. A negative start of -500 with an end of 5000 should give 5000 instead of today's 5500. A second group with duration 0 should confirm that 1000 to 5000 still gives 4000 and that a lone start gives 0. A parcel round trip with only one bound set should return the other as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a video work's editing state, either recorded segments or one imported media item, plus
  * trim bounds and rotation. Duration and source checks use the segments when there are any and
- * otherwise fall back to the media item. The Parcelable pair writes and reads the fields in one
- * fixed order, with an int presence flag before each nullable field.
+ * otherwise fall back to the media item. Either trim bound may be missing, and the trimmed length
+ * is then worked out from the bound that is set and the full duration. The Parcelable pair writes
+ * and reads the fields in one fixed order, with an int presence flag before each nullable field.
  */
 package com.ss.android.article.ugc.bean.record
 
@@ -19,8 +20,8 @@
  * @property concatVideo 视频片段合成的文件
  * @property concatAudio 音频
  * @property rotateDegree 旋转角度
- * @property trimIn 视频截取起点
- * @property trimOut 视频截取终点
+ * @property trimIn 视频截取起点，为空时从开头算起
+ * @property trimOut 视频截取终点，为空时截取到结尾
  * @property mediaItem 媒体资源
  */
 data class VEVideoDataBean(
@@ -61,17 +62,18 @@
 
     /**
      * 拿到裁剪时长
+     * 起点为空时从开头算起，终点为空时截取到结尾
+     * 结果不会为负，作品时长已知时也不会超过作品时长
      */
     fun getTrimDuration(): Long {
-        val trimIn = trimIn
-        val trimOut = trimOut
-        // Both bounds must be set: trimIn 1000 and trimOut 5000 give 4000. If either bound is
-        // null, the full duration is returned.
-        return if (trimIn != null && trimOut != null) {
-            trimOut - trimIn
-        } else {
-            getDuration()
-        }
+        val duration = getDuration()
+        // Without any bound nothing is trimmed, so the full duration is returned.
+        if (trimIn == null && trimOut == null) {
+            return duration
+        }
+        // For a duration of 7000, trimIn 1000 alone gives 6000, trimOut 5000 alone gives 5000, and
+        // both together give 4000. Bounds in the wrong order select nothing and give 0.
+        return (resolveTrimOut(duration) - resolveTrimIn(duration)).coerceAtLeast(0L)
     }
 
     /**
@@ -103,13 +105,41 @@
         return !(segmentList.isNullOrEmpty() && (mediaItem == null || !mediaItem.isVideo()))
     }
 
+    /**
+     * 实际的截取起点，未设置时为 0
+     */
+    private fun resolveTrimIn(duration: Long): Long {
+        return clampTrimBound(trimIn ?: 0L, duration)
+    }
+
+    /**
+     * 实际的截取终点，未设置时为作品时长
+     */
+    private fun resolveTrimOut(duration: Long): Long {
+        return clampTrimBound(trimOut ?: duration, duration)
+    }
+
+    /**
+     * 将截取点限制在作品范围内
+     */
+    private fun clampTrimBound(bound: Long, duration: Long): Long {
+        return if (duration > 0) {
+            bound.coerceIn(0L, duration)
+        } else {
+            // A duration of 0 means the real length is unknown, so it cannot serve as an upper
+            // limit. Otherwise a valid trim from 1000 to 5000 would shrink to 0.
+            bound.coerceAtLeast(0L)
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<VEVideoDataBean> = ParcelCreator()
 
         /**
          * Builds a bean with no segments, no concat files and useMusic false, so duration and
-         * validity come from the single media item.
+         * validity come from the single media item. trimIn and trimOut can be given separately: a
+         * missing trimIn means the beginning of the media, a missing trimOut means its end.
          */
         fun create(
             mediaItem: MediaItem,
@@ -156,6 +186,8 @@
             parcel.writeInt(0)
         }
 
+        // The bounds are written as they were set, not resolved against the duration, so a trim
+        // with only one bound is still one-sided after it is read back.
         trimIn?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
